Loading and saving the payment details can overlap, and the presenter treats each request as if it were alone. When one request ends, the loading view disappears although the other is still running. Worse, if a save starts while the details are still loading, the late load result is put on screen and covers the account and name the user just entered with the old ones. Keep the loading view up, shown once, until every running request has ended. Do not show loaded details that a save has overtaken. Errors must still be reported as today.

The presenter runs two requests against the same view, one that loads the Alipay account and name and one that saves them. Each has its own subscriber, and each subscriber calls showLoadView in onPreExecute and finishLoadView in onPostExecute. Nothing in either method prevents the other from being called while a request is still in flight. As long as the two never overlap this is fine. Once they do, two things go wrong, and both come from the same cause: neither request knows that the other exists.

The first fault is the loading view. Suppose the load starts and then the save starts. The view receives showLoadView twice. When the load ends, its onPostExecute calls finishLoadView unconditionally, so the loading view goes away while the save is still on its way to the server. The user sees a screen that looks idle, and can press save again or leave, believing the work is done. The reverse order has the same problem, with the load left running unseen.

The second fault is worse because it shows wrong data. The load's onResponseSuccess passes whatever arrives straight to showPaymentInfo. Say the server holds account "shop-old", and the load is slow. The user enters "shop-new" and saves. If the load result arrives after that, the present code calls showPaymentInfo with a bean holding "shop-old". If the save has already succeeded, onPaymentSaved has been called and the screen is then given the old account, although the server probably holds the new one.

For the loading view I want one shared notion of what is running. A plain integer counter is the obvious choice, but it relies on every onPostExecute being paired with exactly one onPreExecute. I do not want to depend on that for the unavailable network case, where the end callback might come without the start callback. A stray decrement would then hide the view too early or push the count below zero. A set of the running subscribers avoids this, since removing something that was never added changes nothing.

So onPreExecute registers its own subscriber, and showLoadView is called only if the set was empty before. onPostExecute removes it, and finishLoadView is called only if the set is empty afterwards. That makes the show and hide calls balanced over a group of overlapping requests, which also suits a view that might open a new dialog on every show. For a single request nothing changes: one show at the start, one finish at the end. An end without a start, with nothing else running, still calls finishLoadView as it does now.

For the stale result I considered cancelling the load when a save begins. The only cancel call at hand is cancelCertifiedRequest, which clear uses, and it probably covers all of the model's certified requests, so it could also take down an earlier save that is still pending. It would also silence a load's server error, which the user may need, for example the 000003 code that leads to login. Ignoring only the overtaken result is narrower and leaves every error path of the load alone.

To recognise an overtaken load I keep a number, mSaveVersion, that goes up when a save starts. getPaymentInfo remembers its value when called, and the success callback compares. With the example above, the load remembers 0, the save raises it to 1, and the late "shop-old" bean fails the comparison, so showPaymentInfo is not called and "shop-new" stays on screen. Without a save in between, the comparison is 0 against 0 and the result goes to the view unchanged, null included.

Raising the number only at the start leaves one gap. A load that begins while a save is already running would remember 1, might read the old values, and could come back after the save has succeeded. Raising the number again in the save's onResponseSuccess, before onPaymentSaved, closes it: the number is then 2 and that result is dropped too. A load requested after the save has succeeded, onPaymentSaved included, remembers 2 and is shown normally, so refreshing after a save keeps working.

If the save fails, the overtaken load result is still dropped. I think that is right: the user has entered values and wants them kept in order to try again, so putting the stored ones over them would only lose input. A load that both starts and returns while a save is still pending is shown, as now, since the caller asked for it explicitly and it reflects what the server returned at that point. I deliberately do not rank one load against another, because dropping the first in favour of a second that then fails would leave the screen empty.

Clearing needs one addition. After cancelCertifiedRequest, cancelled requests probably never reach onPostExecute, so they would stay in the set. If the presenter were used again, the set would not be empty, the next request would not show the loading view and no request would hide it. Emptying the set in clear prevents that. A cancelled request that does report its end late finds itself absent, and hides the view only when no newer request is running.

None of the public signatures change. CertifiedReceiptPayActivity is an activity that names this presenter as its type and implements ReceiptPayView itself, so it keeps compiling. What it can notice is that overlapping requests give it one showLoadView and one finishLoadView instead of two of each, and that showPaymentInfo may not come for a load a save has overtaken. Whether it waits for that call for anything else, such as enabling a button, still has to be checked. I also assume the callbacks arrive on one thread, which is probably the case as they drive a view directly.

A test with a recording view should pin down the overlaps. Start a load, start a save, end the load: no finishLoadView yet. End the save: exactly one. Then deliver a load result after a save has started and expect no showPaymentInfo, and do the same for a load begun during a save and returning after its success. A lone load must still pass its bean through, null as well, and an overtaken load that fails with 000003 must still call startToLogin. Last, clear followed by a fresh request should show the loading view again.

@@ -1,6 +1,8 @@
 /*
  * Loads and saves the Alipay account and name through CertifiedModel and drives a ReceiptPayView.
- * Each request shows the loading view when it starts and hides it when it ends. Server errors,
+ * The loading view is shown once and stays up while at least one request is running. A loaded
+ * result that a save has overtaken is dropped, so that old values do not cover the user's input.
+ * Server errors,
  * network errors and an unavailable network each go to the matching view call. Both requests send
  * server error codes through handleError, and clear cancels pending certified requests when the
  * view goes away.
@@ -13,12 +15,20 @@
 import com.garvavan.retrofitlib.response.EmptyResponseBean;
 import com.garvavan.retrofitlib.operation.HttpSubscriber;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 收款信息：读取与保存支付宝账号和姓名(merchant/getMerchantInfo, merchant/saveMerchantInfo)
  */
 public class ReceiptPayPresenter implements IPresenter {
     private final ReceiptPayView mView;
     private final CertifiedModel mModel;
+    // Requests that have started and not yet ended. They share the one loading view.
+    private final Set<Object> mRunningRequests = new HashSet<>();
+    // Goes up when a save starts and again when it succeeds. A load compares it to find out
+    // whether its result has been overtaken.
+    private int mSaveVersion;
 
     public ReceiptPayPresenter(ReceiptPayView view) {
         mView = view;
@@ -29,11 +39,16 @@
      * 获取已保存的收款信息
      */
     public void getPaymentInfo() {
-        // The result goes to the view unchanged and may be null.
+        // The result goes to the view unchanged and may be null. It is dropped when a save has
+        // started or succeeded since this call, because it may then hold the old values. Errors
+        // are reported in either case.
+        final int versionAtStart = mSaveVersion;
         mModel.getReceiptPay(new HttpSubscriber<CertifiedReceiptPayBean>() {
             @Override
             public void onResponseSuccess(CertifiedReceiptPayBean result) {
-                mView.showPaymentInfo(result);
+                if (versionAtStart == mSaveVersion) {
+                    mView.showPaymentInfo(result);
+                }
             }
 
             @Override
@@ -43,12 +58,12 @@
 
             @Override
             public void onPreExecute() {
-                mView.showLoadView();
+                showLoadingFor(this);
             }
 
             @Override
             public void onPostExecute() {
-                mView.finishLoadView();
+                finishLoadingFor(this);
             }
 
             @Override
@@ -74,9 +89,13 @@
         CertifiedReceiptPayBean bean = new CertifiedReceiptPayBean();
         bean.setAlipayPayNo(account);
         bean.setAlipayPayName(name);
+        // From here on the user's input counts, not the result of a load that is still running.
+        mSaveVersion++;
         mModel.saveReceiptPay(bean, new HttpSubscriber<EmptyResponseBean>() {
             @Override
             public void onResponseSuccess(EmptyResponseBean result) {
+                // A load that began during this save may have read the old values as well.
+                mSaveVersion++;
                 mView.onPaymentSaved();
             }
 
@@ -87,12 +106,12 @@
 
             @Override
             public void onPreExecute() {
-                mView.showLoadView();
+                showLoadingFor(this);
             }
 
             @Override
             public void onPostExecute() {
-                mView.finishLoadView();
+                finishLoadingFor(this);
             }
 
             @Override
@@ -122,9 +141,37 @@
         }
     }
 
+    /**
+     * 请求开始：没有其他请求进行时才显示加载框
+     *
+     * @param request 开始的请求
+     */
+    private void showLoadingFor(Object request) {
+        boolean wasIdle = mRunningRequests.isEmpty();
+        mRunningRequests.add(request);
+        if (wasIdle) {
+            mView.showLoadView();
+        }
+    }
+
+    /**
+     * 请求结束：所有请求都结束后才关闭加载框
+     *
+     * @param request 结束的请求
+     */
+    private void finishLoadingFor(Object request) {
+        // Removing a request that never started, or that clear has dropped, changes nothing.
+        mRunningRequests.remove(request);
+        if (mRunningRequests.isEmpty()) {
+            mView.finishLoadView();
+        }
+    }
+
     @Override
     public void clear() {
         // Cancels only the model's certified requests.
         mModel.cancelCertifiedRequest();
+        // A cancelled request may never report its end, so it must not count as running.
+        mRunningRequests.clear();
     }
 }
